The confirmation form at the bottom of the terms screen says too little. While a confirmation is missing, the accept button is simply disabled and nothing says why. When acceptance is refused, the message can land below the visible area, disappears when the screen is recreated, stays after the user changes a box, and is blank if the failure carries no text.

The form should say which confirmation is still open. A refusal should stand out, scroll into view, be available to screen readers, survive recreation, clear once a box changes, and never be blank. The acceptance conditions must stay as they are.

The bottom of this form has one line of feedback, the `error` view, and it is written in only one situation: the accept handler catches an exception and puts `e.getMessage()` into it. In every other state it is empty. The accept button depends on `beta.isChecked()&&terms.isChecked()`, so a user who ticks one box and misses the other sees a dead button and an empty line. The statements beside the boxes are long, which makes it easy to take one tick for the whole job.

The refusal itself is handled weakly as well. The text goes into a view placed after the button, so if the button sits at the lower edge of the screen when it is tapped, the message appears out of sight and the tap seems to do nothing. The message lives only in the view, while the saved state holds just the two booleans, so a rotation brings both ticks back and loses the explanation. And since the change listener touches only the button, an old refusal remains after the user unticks a box, although it answered a choice that no longer stands.

I want to treat these as one thing: a status line derived from the form's state. The inputs are the two boxes and the last refusal. If a refusal is held, it is shown; otherwise the line names what is still open, and it is empty when both boxes are ticked. A single method sets both the button and the line from those inputs, so the two cannot drift apart. The smaller alternative is to extend the existing lambda with hint text and leave the catch block writing to the view directly, but then two places write the same line under different rules, and restoring it after recreation needs a third.

Take `beta` ticked and `terms` not. Today the button is disabled and the line is empty. With the new lines the button is still disabled and the line reads "Still to confirm: the Terms of Use." The reverse case reads "Still to confirm: the test version notice.", and with neither ticked it asks for both. With both ticked the button is enabled and the line is empty, exactly as now. The enabling condition is the same conjunction as before, and the handler still passes both flags to the acceptance call, so nothing becomes easier to accept.

Now suppose the acceptance call throws with the message "Storage unavailable". Today that text appears, and after a rotation the user sees two ticked boxes, an enabled button and no message. With the new lines the text is held in `refusal`, written to the saved state and shown again in the recreated form. If the exception has a null or empty message, today the line stays blank; the new code puts a general sentence there instead. Unticking a box in either case drops the refusal and shows the matching hint.

Order matters during restoration. The listeners are attached before the boxes are restored, and the listener now clears the refusal, so the refusal has to be read from the bundle after both `setChecked` calls. The `error` view also has to exist before the listeners can fire, because a restored tick leads straight into the method that writes to it; at present it is created after the restore, so its creation moves up to directly behind the button. One explicit update after the restore covers a first start, where no listener fires and the initial hint would otherwise be missing. The framework may set the boxes again from their own saved view state, but a checkbox only reports an actual change, so equal values leave the refusal alone.

For visibility I ask for the status view's rectangle to be brought on screen, and only after a refused tap. Doing it on every update would move the page under a user who is still ticking boxes, and doing it after recreation would fight the scroll position. The request is posted because the view's height is known only after the new text has been laid out. A different colour sets a refusal apart from a hint, and a polite live region lets a screen reader announce either without cutting into other speech.

Callers should notice nothing. One starts this screen for a result and another starts it plainly, and a successful acceptance still sets `RESULT_OK` and finishes. The extra value in the saved state is private to the screen, and a bundle without it simply yields null. The notice for terms that cannot be verified keeps its wording.

A test should pin down the four combinations of the boxes with the button state and the line for each. It should also force a refusal, recreate the activity and find the same message with both ticks intact, then untick one box and see the hint take its place. A refusal with a null message belongs there too, as does a successful acceptance still returning `RESULT_OK`.

@@ -2,18 +2,21 @@
  * Builds in code a scrolling terms screen for the VCI serial from the "serial" extra: a decline
  * button, the verified terms text, two unchecked confirmations and an accept button enabled only
  * while both are checked. Accepting calls ElvatroTerms.accept and finishes with RESULT_OK, and a
- * refused acceptance shows its message below the button. If the terms cannot be loaded or
- * verified, a notice replaces the form and the result stays cancelled. Checkbox states are carried
- * through recreation in the saved instance state.
+ * refused acceptance shows its message below the button until a checkbox changes. Without a refusal
+ * that line names the confirmations still missing. If the terms cannot be loaded or verified, a
+ * notice replaces the form and the result stays cancelled. Checkbox states and the last refusal are
+ * carried through recreation in the saved instance state.
  */
 package com.elvatro.connection;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,7 +30,11 @@
     /**
      * Left null when the terms cannot be loaded, which onSaveInstanceState checks.
      */
-    private CheckBox beta,terms; private TextView error; private String serial;
+    private CheckBox beta,terms; private Button accept; private TextView error; private String serial;
+    /**
+     * Message of the last refused acceptance, or null when there is none or a box has changed since.
+     */
+    private String refusal;
     /**
      * Converts dp to pixels with rounding; at density 2.625, 3 dp gives 7.875 + 0.5, which becomes
      * 8.
@@ -65,24 +72,52 @@
         TextView terms_view = text(ElvatroTerms.text(this), 16); terms_view.setTextIsSelectable(true); l.addView(terms_view);
         beta=checkbox("I understand that ZENREDOR is currently a test/beta version, with incomplete or unverified functions and the limitations described above.",0xa84802);
         l.addView(beta); terms=checkbox("I have read and agree to the ZENREDOR Terms of Use, version "+ElvatroTerms.metadata(this).getString("version")+", including the liability provisions and their mandatory legal exceptions.",0xa84803); l.addView(terms);
-        Button accept=styledButton(true); accept.setId(0xa84804); accept.setText("Accept and continue activation"); accept.setAllCaps(false); accept.setSoundEffectsEnabled(false); accept.setEnabled(false); l.addView(accept);
-        // Both boxes are read each time, so unchecking either one disables Accept again.
-        CompoundButton.OnCheckedChangeListener listener=(button,checked)->accept.setEnabled(beta.isChecked()&&terms.isChecked());
+        accept=styledButton(true); accept.setId(0xa84804); accept.setText("Accept and continue activation"); accept.setAllCaps(false); accept.setSoundEffectsEnabled(false); accept.setEnabled(false); l.addView(accept);
+        // Created before the listeners, which write to it. The polite live region lets a screen
+        // reader announce a new status without interrupting other speech.
+        error=text("",14); error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); l.addView(error);
+        // A refusal answered the earlier choice, so changing either box withdraws it.
+        CompoundButton.OnCheckedChangeListener listener=(button,checked)->{ refusal=null; updateForm(); };
         beta.setOnCheckedChangeListener(listener); terms.setOnCheckedChangeListener(listener);
-        // Restored after the listeners are set, so the Accept button's enabled state is recomputed
-        // from the restored values.
-        if(gesture!=null){ beta.setChecked(gesture.getBoolean("beta",false)); terms.setChecked(gesture.getBoolean("terms",false)); }
-        error=text("",14); l.addView(error);
+        // The refusal is restored last, because restoring a checked box clears it.
+        if(gesture!=null){ beta.setChecked(gesture.getBoolean("beta",false)); terms.setChecked(gesture.getBoolean("terms",false)); refusal=gesture.getString("refusal"); }
+        updateForm();
         // accept checks both flags, the serial and the terms again, and any refusal stays on
-        // screen as the error text.
-        accept.setOnClickListener(v->{ try{ElvatroTerms.accept(this,serial,beta.isChecked(),terms.isChecked()); setResult(Activity.RESULT_OK); finish();}catch(Exception e){ error.setText(e.getMessage()); } });
+        // screen as the error text until a box changes.
+        accept.setOnClickListener(v->{ try{ElvatroTerms.accept(this,serial,beta.isChecked(),terms.isChecked()); setResult(Activity.RESULT_OK); finish();}catch(Exception e){ showRefusal(e.getMessage()); } });
         } catch(Exception e){ l.addView(text("Terms could not be verified. Activation has not been completed. Please update ZENREDOR or contact Support.",16)); }
         getWindow().setStatusBarColor(0xff0c1015); getWindow().setNavigationBarColor(0xff0c1015); setContentView(root);
     }
 
+    /**
+     * Sets the Accept button and the line below it from the two boxes and the last refusal.
+     */
+    private void updateForm() {
+        // Both boxes are read each time, so unchecking either one disables Accept again.
+        boolean betaDone = beta.isChecked(), termsDone = terms.isChecked();
+        accept.setEnabled(betaDone && termsDone);
+        error.setTextColor(refusal != null ? 0xffff8a80 : 0xff8195ad);
+        error.setText(refusal != null ? refusal : remaining(betaDone, termsDone));
+    }
+
+    /** Names the confirmations still missing; empty when there are none. */
+    private static String remaining(boolean betaDone, boolean termsDone) {
+        if (betaDone && termsDone) return "";
+        if (betaDone) return "Still to confirm: the Terms of Use.";
+        if (termsDone) return "Still to confirm: the test version notice.";
+        return "Tick both confirmations above to continue.";
+    }
+
+    private void showRefusal(String message) {
+        refusal = message == null || message.isEmpty() ? "Your acceptance was not completed. Please try again or contact Support." : message;
+        updateForm();
+        // Posted so that the line has its new height before it is scrolled into view.
+        error.post(() -> error.requestRectangleOnScreen(new Rect(0, 0, error.getWidth(), error.getHeight())));
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         // Skipped when the form was not built.
-        if (beta != null) { outState.putBoolean("beta", beta.isChecked()); outState.putBoolean("terms", terms.isChecked()); }
+        if (beta != null) { outState.putBoolean("beta", beta.isChecked()); outState.putBoolean("terms", terms.isChecked()); outState.putString("refusal", refusal); }
         super.onSaveInstanceState(outState);
     }
 }
